VehicleOverviewDto accepts any number as a latitude or longitude. A latitude of 139.7, a NaN or a swapped pair is stored silently and only surfaces later, far from the code that supplied it. The constructor and the two coordinate setters should refuse values that are not finite or lie outside ±90 degrees latitude and ±180 degrees longitude, raising an IllegalArgumentException that names the vehicle, the coordinate, the value and what is wrong. When a constructor pair would only fit the other way round, the message should say so. Null stays allowed, a refused setter call keeps the old value, and reading XML stays unchecked.

The constructor copies its latitude and longitude parameters straight into the fields, and setLatitude and setLongitude do the same with one value each. Nothing between the caller and the field looks at the number. The type is Double, so everything a Double can hold gets in, including NaN, the infinities and 4000.0.

That matters because a coordinate has a fixed meaning that a plain number does not enforce. A latitude beyond 90 degrees does not exist, and whoever draws the vehicle or compares its position will probably either fail in an obscure way or show it in a wrong place. By then the stack no longer contains the code that supplied the number, and the faulty object looks like any other.

The constructor signature makes one mistake especially easy. It ends in two neighbouring Double parameters, latitude and then longitude, and the compiler cannot tell them apart. Some sources of positions put longitude first, so a swapped pair is the error I most expect here, and it deserves a message of its own rather than a bare range complaint.

Take vin "V1" with latitude 139.7 and longitude 35.6. Under the present lines the constructor returns normally and the object holds a latitude of 139.7. Under the new lines it throws an IllegalArgumentException reading "Vehicle V1: latitude 139.7 is outside -90.0 to 90.0 degrees; with longitude 35.6 the two look swapped". That tells the caller which vehicle, which value, which limit and the likely cause.

For a setter, take the same vehicle with a stored latitude of 48.1 and a call to setLatitude(Double.NaN). Today NaN replaces 48.1. With the check in front of the assignment, the call throws "Vehicle V1: latitude NaN is not a finite number" and the field still holds 48.1. Keeping the last good position is the sensible result for a caller that catches the exception and carries on.

NaN needs its own test, not only a range comparison. Every ordered comparison with NaN is false, so a check written as less than the minimum or greater than the maximum would let it through. The infinities would be caught by the range, but I treat them together with NaN because "not a finite number" describes both better than a range does. That test therefore comes before the comparison.

The bounds are inclusive. The poles at 90.0 and -90.0 are real places, and 180.0 and -180.0 both name the same meridian, so the comparisons reject only values strictly beyond the limit. I keep the limits as two private constants, since each is used in more than one spot. They are static, so they add nothing to the XML or to the serialized form.

Null must keep working. The fields are boxed, and a vehicle without a known position is probably an ordinary case, so null simply counts as no problem. I also leave a pair with only one half present alone: the setters change one coordinate at a time, so a half-filled position is a normal intermediate state, and refusing it would break callers that do nothing wrong.

The swap hint has to be careful not to guess wildly. It appears only when both values are present and the pair would pass with the roles exchanged. It is consulted only once a problem has been found, so a valid pair never gets near it. If latitude is 139.7 and longitude is 200.0, exchanging them does not help, and the message instead lists both problems joined by "and". Reporting both at once spares the caller a second round of the same exercise.

A swap where both numbers lie within 90 degrees cannot be detected this way, for instance 11.6 and 48.1. Both orders are real places, and no check on the object alone can tell which was meant. I accept that limit rather than inventing a heuristic about where vehicles usually are. The setters get no hint either, because the other coordinate stored at that moment may belong to the previous position.

I considered clamping to the nearest bound, or turning a bad value into null. Both would hide the mistake: a clamped 139.7 becomes the north pole, and a null looks like a vehicle that has not reported. An exception at the point of entry is the only option that tells the caller anything. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the signatures as they are.

XML reading is a separate path. Unmarshalling fills the fields directly, so neither the constructor nor the setters take part, and a document with an odd coordinate still loads as it does now. I leave that alone on purpose: a peer or a saved document may already contain such values, and refusing whole documents is a bigger decision than this one. The class comment and the field comment should say so, so that nobody assumes a field is always in range.

The change is visible to callers that supply impossible numbers. If some code uses a value like 999.0 to mean "no position", or counts longitude from 0 to 360, it will now get an exception where it got an object before. That still has to be checked among the callers; null already serves the first purpose, and the second contradicts the range documented here.

A test should pin down the exact limits on both axes as accepted, and a value just past each, such as 90.1 and -180.1, as refused. It should cover NaN and both infinities, null in either or both positions, and a refused setter call that leaves the earlier value in place. On messages, I would assert that the vin, the coordinate name and the value appear, that the hint shows up for 139.7 with 35.6, and that it is absent for 139.7 with 200.0.

@@ -4,6 +4,9 @@
  * constructor fills the core fields. The usage, driver and zone fields start null and are set
  * later, either one at a time or in groups through setUsageFields and setCurrentZone(id, name). No
  * equals or hashCode is defined, so instances compare by identity.
+ *
+ * The public constructor and the two coordinate setters refuse a latitude or longitude that cannot
+ * exist. Unmarshalling writes the fields directly and so bypasses that check.
  */
 package com.prironia.common.vehicle;
 
@@ -23,6 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west; the 180 degree meridian is allowed with either
+     * sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String vin;
     private String plate;
     private VehicleModelType model;
@@ -38,6 +52,11 @@
     private String operationState;
     private VehicleState vehicleState;
     private Boolean connected;
+
+    /**
+     * Latitude and longitude are in degrees, and null when unknown. Values read from XML are not
+     * checked, so only those given to the constructor or the setters are sure to be in range.
+     */
     private Double latitude;
     private Double longitude;
     private Long currentZone;
@@ -53,6 +72,14 @@
     /**
      * Leaves usageId, driverId, driverBeId, currentZone and currentZoneName null until set
      * separately.
+     *
+     * @param latitude
+     *            degrees from -90 to 90, or null if unknown
+     * @param longitude
+     *            degrees from -180 to 180, or null if unknown
+     * @throws IllegalArgumentException
+     *             if a coordinate is not finite or out of range; the message also says when the two
+     *             look swapped
      */
     public VehicleOverviewDto(String vin, String plate, VehicleModelType model, Long locationId, String operationState,
             VehicleState vehicleState, Boolean connected, Double latitude, Double longitude)
@@ -64,10 +91,78 @@
         this.operationState = operationState;
         this.vehicleState = vehicleState;
         this.connected = connected;
+        checkPosition(vin, latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Checks both coordinates together, so that one exception reports everything wrong with them.
+     */
+    private static void checkPosition(String vin, Double latitude, Double longitude)
+    {
+        String latitudeProblem = findProblem("latitude", latitude, MAX_LATITUDE);
+        String longitudeProblem = findProblem("longitude", longitude, MAX_LONGITUDE);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Vehicle ").append(vin).append(": ");
+        if (latitudeProblem != null) {
+            message.append(latitudeProblem);
+        }
+        if (longitudeProblem != null) {
+            if (latitudeProblem != null) {
+                message.append(" and ");
+            }
+            message.append(longitudeProblem);
+        }
+        if (fitsSwapped(latitude, longitude)) {
+            message.append("; with longitude ").append(longitude).append(" the two look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether the pair would be valid the other way round. Only meaningful for a pair that
+     * has already been found invalid, since many valid pairs fit both ways.
+     */
+    private static boolean fitsSwapped(Double latitude, Double longitude)
+    {
+        return latitude != null && longitude != null
+                && findProblem("latitude", longitude, MAX_LATITUDE) == null
+                && findProblem("longitude", latitude, MAX_LONGITUDE) == null;
+    }
+
+    /**
+     * Returns what is wrong with the coordinate, or null if it is unknown or valid. NaN is tested
+     * first because it would pass the range comparison.
+     */
+    private static String findProblem(String name, Double degrees, double max)
+    {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return name + " " + degrees + " is not a finite number";
+        }
+        if (degrees < -max || degrees > max) {
+            return name + " " + degrees + " is outside " + -max + " to " + max + " degrees";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single coordinate for a setter, before the field is touched.
+     */
+    private void checkCoordinate(String name, Double degrees, double max)
+    {
+        String problem = findProblem(name, degrees, max);
+        if (problem != null) {
+            throw new IllegalArgumentException("Vehicle " + vin + ": " + problem);
+        }
+    }
+
     public Boolean getConnected()
     {
         return connected;
@@ -173,8 +268,15 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Accepts null for unknown; a refused value leaves the old latitude in place.
+     *
+     * @throws IllegalArgumentException
+     *             if the latitude is not finite or not within -90 to 90 degrees
+     */
     public void setLatitude(Double latitude)
     {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -183,8 +285,15 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Accepts null for unknown; a refused value leaves the old longitude in place.
+     *
+     * @throws IllegalArgumentException
+     *             if the longitude is not finite or not within -180 to 180 degrees
+     */
     public void setLongitude(Double longitude)
     {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
